Picking the call-log row for a finished call fails when the number is written differently on each side. A call handle of "+7 912 345-67-89" never matches a log row stored as "+79123456789" because the phones are compared character for character. A blank number ("") is also treated as known. It gets the wide window and then matches only rows with an empty phone. Numbers should match when they differ only in formatting characters, and a number with no digits should behave exactly like an unknown one.

Today `logRow` decides everything about the phone from two plain checks. The lower bound is `callMs - (phone != null ? BEFORE_KNOWN_MS : BEFORE_UNKNOWN_MS)`. The per-row filter is `phone != null && !phone.equals(r.phone)`. So "known" means only "not null", and "same number" means identical strings.

Both checks are too literal for phone numbers. Numbers that reach this code from a call and from the call log can differ in spaces, dashes, parentheses or dots while naming the same subscriber. When that happens, every row for this number is skipped. The method returns null even though the right row sits inside the window.

The second weakness is independent of the first. A hidden or withheld caller can come through as an empty or blank string rather than null. The code then takes the 30-second known-number window. It keeps only rows whose phone is exactly that same blank string, so usually nothing matches.

The existing design already has a notion of an unknown number: a narrower `BEFORE_UNKNOWN_MS` window and no phone filter. The natural fix is to reduce both sides to a comparable key and let "no usable key" mean unknown. I want the key to keep only the ASCII digits and a leading '+'. The '+' must stay because it is significant. "+7912..." and "7912..." are not necessarily the same dialling form, and I do not want to guess country rules here. This class is deliberately free of Android APIs, so reaching for the platform's number comparison is not an option. Suffix matching on the last N digits would also be guessing, and it could wrongly pair different numbers. Stripping only formatting characters stays safe: two strings that differ only in separators cannot name different numbers.

If the key comes out empty, the number counts as unknown and the helper returns null. That covers null, "", "   " and a lone "+". The caller's phone key then drives both the window choice and whether the phone filter applies, so the two decisions stay consistent.

On the row side, `phoneKey(r.phone)` of a null or blank row phone is null. `key.equals(null)` is false, so such rows are still skipped when the call's number is known, as today. Call-log markers such as "-1" become "1" under this rule. They can never equal a real number's key, so nothing new matches wrongly. I use '0'..'9' rather than `Character.isDigit` so that other scripts' digits do not slip in.

Take callMs = 100000 with phone "+7 912 345-67-89" and one row "+79123456789" dated 98000, durSec 0, endMs 0. Now that row fails `equals` and the result is null. With the key both sides become "+79123456789", the row passes, and it is returned with distance 2000. Now take phone "" and a row "+79123456789" dated 95000. Today min is 70000, `"".equals("+79123456789")` is false, and the result is null. With the change the key is null, so min is 90000, any phone is accepted, and the row is returned. A row dated 85000 would now be rejected by the narrower window. That is the intended behaviour for an unknown number.

Nothing else in the method changes: exclusion, the endMs bound, the duration check and the strict nearest-date tie-break stay as they are. `outcomeIsCurrent` is untouched. The file-header comment, the `BEFORE_UNKNOWN_MS` note and the worked example next to `min` describe "known" and "unknown" and need to say what those mean now. The helper is package-private and static, matching `logRow`, so tests in the package can reach it.

Tests should pin several cases. Formatting-only differences must match. A leading '+' must stay significant, so "+7912..." and "7912..." must not match. Blank, whitespace-only and "+"-only numbers must take the unknown window and accept any row phone. A known key must still skip rows whose phone is null or blank. The example above should hold at the 90000 and 70000 boundaries.

@@ -1,6 +1,7 @@
 /*
  * Matches a finished call to one call-log row without touching Android APIs. logRow filters rows
- * by excluded ids, by phone, by a time window around the call, and by whether the row's
+ * by excluded ids, by phone (compared without formatting characters; a number with no digits
+ * counts as unknown), by a time window around the call, and by whether the row's
  * conversation could still have been running at callMs. It then keeps the row whose date is
  * nearest callMs.
  */
@@ -37,7 +38,8 @@
     /** Запас ниже момента звонка: номер известен / неизвестен. */
     static final long BEFORE_KNOWN_MS = 30_000L;
     /**
-     * The window is narrower for an unknown number because then any row's phone is accepted.
+     * The window is narrower for an unknown number (null, blank or without digits) because then
+     * any row's phone is accepted.
      */
     static final long BEFORE_UNKNOWN_MS = 10_000L;
     /** Запас после конца звонка. */
@@ -50,13 +52,16 @@
     static Row logRow(List<Row> rows, String phone, long callMs, long endMs,
                       Collection<Long> exclude) {
         if (rows == null) return null;
-        // With callMs 100000, a known phone gives min 70000 and an unknown one gives 90000.
-        long min = callMs - (phone != null ? BEFORE_KNOWN_MS : BEFORE_UNKNOWN_MS);
+        // Номера сравниваются без пробелов, дефисов, скобок и прочего оформления.
+        String key = phoneKey(phone);
+        // With callMs 100000, a known phone gives min 70000 and an unknown one (null, blank
+        // or without digits) gives 90000.
+        long min = callMs - (key != null ? BEFORE_KNOWN_MS : BEFORE_UNKNOWN_MS);
         Row best = null; long bestD = Long.MAX_VALUE;
         for (Row r : rows) {
             if (r == null) continue;
             if (exclude != null && exclude.contains(r.id)) continue;
-            if (phone != null && !phone.equals(r.phone)) continue;
+            if (key != null && !key.equals(phoneKey(r.phone))) continue;
             if (r.date < min) continue;
             // An endMs of 0 or less disables the upper bound.
             if (endMs > 0 && r.date > endMs + AFTER_END_MS) continue;
@@ -70,6 +75,23 @@
     }
 
     /**
+     * Ключ номера для сравнения: только цифры 0–9 и ведущий «+». Если цифр нет (null, пустая
+     * строка, одни пробелы или один «+»), номер считается неизвестным и возвращается {@code null}.
+     */
+    static String phoneKey(String phone) {
+        if (phone == null) return null;
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+            else if (c == '+' && sb.length() == 0) sb.append(c);
+        }
+        // одиночный «+» номера не несёт
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) return null;
+        return sb.toString();
+    }
+
+    /**
      * True only when the state actually changed and the new status equals the connected value.
      */
     static boolean outcomeIsCurrent(int status, int connected, boolean stateChanged) {
